The error pages stack the illustration, texts and retry button in one fixed, centred column. When the window is short, as with a phone held sideways, or the font size is large, that column runs out of height and the retry button at the bottom is squashed or lost. The user is then stuck, because retrying is the one action the page offers. In a window wider than it is tall, the illustration should sit beside the text and button. Content that still does not fit should scroll. Tall windows with enough room should look as they do now.

Both error pages are built the same way today. GenericError and NoNetworkError each open a Column that fills the screen, paints the background, reports OnShown and centres its children. An Image comes first, with spacingLarge below it, and the text follows. Nothing in that Column scrolls, and nothing in it looks at the shape of the window.

The cause of the trouble is how a Column shares out height. It measures its children in order, and each unweighted child gets only what the earlier ones left. The illustration is first, so it takes its natural height, limited only by the window. Whatever comes last pays for that, and on these pages the last child is the retry button. It does not overflow visibly; it is squeezed, in the worst case down to nothing. For a page whose whole point is to let the user try again, that is the wrong element to sacrifice.

An example makes it concrete. I take a window of 800 by 360 dp, an illustration 280 dp tall, a gap of 24 dp below it and a headline of 40 dp; the last three are assumed figures, not values from the project. The present Column spends 280, 24 and 40, which leaves 16 dp for the button and the padding above it. The button is effectively gone. The no-network page is worse off, because it also has a description line competing for the same height.

Making the column scroll is the smallest fix, and I do want that, but on its own it gives a poor landscape page: the first thing on screen is the picture, and the button is below the fold with no hint that it exists. In a wide window there is plenty of unused width on both sides. So I put the illustration in one half and the text with the button in the other, and keep scrolling as the fallback for when even that is too tall.

With the same 800 by 360 window, the new check compares maxWidth with maxHeight, finds 800 greater than 360, and splits the row into two halves of 400 dp each. The illustration no longer uses any of the column's height. The headline and button have the full 360 dp to themselves and sit centred in it. The illustration is held to the height of the window less its padding, and Image scales down by default if its natural size is larger than that.

For a portrait window of 360 by 640 dp the comparison is false, so the illustration goes at the top of the column with the same bottom padding of spacingLarge as now. The row then has a single weighted child, which takes the full width. The assumed 280, 24 and 40 dp leave 296 dp for the button and its padding, so nothing needs to scroll and the page should look as it does at present.

That last claim depends on centring surviving the scroll modifier. It does, because fillMaxSize comes before verticalScroll. The scroll lifts the maximum height but passes the minimum on, so the Column is still at least as tall as the window and Arrangement.Center still has spare room to distribute. When the content is taller than the window, the Column grows past it, there is no spare room, and the user scrolls from the top. Reversing those two modifiers would lose the centring, so the order matters.

I decide on the space the page really receives, not on the device orientation. In split screen a phone held upright can give the app a window that is wider than tall, and the orientation reading may not describe the area this page occupies. BoxWithConstraints answers the question directly. Its cost is a subcomposition, which is negligible for a page with a handful of children.

Since both pages need the same behaviour, I put it in one private composable, ErrorLayout, which takes the illustration, its description, a callback for appearing, and the content. Repeating the branching and scrolling in both functions would double a piece of layout that is easy to get subtly wrong. The texts and the buttons stay in the two page functions as content, because those are what differ or carry the page's own events. The signatures of GenericError and NoNetworkError do not change, and the BackHandler on the no-network page is left where it is.

The OnShown event needs some care. I keep the onShown modifier on the outermost element, after fillMaxSize and background, exactly in the order it has now. That element is the window-sized frame, not the scrolling content, so scrolling does not move it. It also stays in place if the window is resized from tall to wide without the activity being recreated, since only what is inside the frame is rearranged. I expect the event to fire as it does today, though how onShown itself decides is defined elsewhere and still has to be checked.

There is one trap in adding a scroll. NoNetworkError is a public composable, so something may place it inside a parent that already scrolls vertically. The present Column tolerates an unbounded height, but verticalScroll throws when it is measured with one. For that reason the scroll is only applied when the incoming constraints have a bounded height. With an unbounded height maxHeight is infinite, so the wide comparison is false and the page falls back to the plain stacked column, which is the sensible result there.

Two limits of this approach are worth stating. A parent that queries intrinsic sizes does not work with BoxWithConstraints, and a parent with unbounded width gives the weighted column nothing to divide. Both would be odd homes for a page that fills the screen, so they probably do not occur, but a search for callers of NoNetworkError and ErrorView is worthwhile before merging.

A landscape tablet changes appearance as well, even though it may have had enough height before. I accept that: the rule stays a single comparison that is easy to predict, and a side-by-side page reads well on a large screen. Introducing a height threshold would mean choosing a number that depends on the artwork and the font scale, and it would be wrong for someone.

Tests should pin down the button, because that is what breaks. A Compose UI test can host ErrorView with each of the two models in a box of 800 by 360 dp, scroll to the retry text if needed, click it and expect one Retry event. Repeating that at a large font scale covers the scrolling fallback. A 360 by 640 dp case should confirm that the illustration lies above the headline, and the wide case that it lies to its left. One more case should put NoNetworkError inside a vertically scrolling parent and check that it composes without throwing. Finally, OnShown should be counted once across a resize from tall to wide.

@@ -3,14 +3,18 @@
  * ErrorPresenter from Koin and passes it the navigator, the error type and an optional throwable.
  * It then renders the ErrorUiModel that comes back. ErrorView picks the layout by the model's
  * subtype: a generic page with an image, message and retry button, or a no-network page that adds
- * a description line. Both layouts send user actions and appearance back as Events through the
+ * a description line. Both are placed by ErrorLayout, which moves the image beside the text in a
+ * wide window and scrolls what does not fit. Both send user actions and appearance back as Events through the
  * model's eventHandler, so the effect of retrying is decided outside these views.
  */
 package com.pelrerel.amiondroid.presentation.features.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.modifiers.onShown
 import com.pelrerel.amiondroid.presentation.compose.theme.amionColors
@@ -60,24 +67,71 @@
     }
 }
 
+// Shared frame of the error pages. The illustration sits above the content in a tall window and
+// beside it in a wide one, so that a short window keeps its height for the text and retry button.
+@Composable
+@Suppress("FunctionName")
+private fun ErrorLayout(
+    illustration: Painter,
+    illustrationDescription: String,
+    onAppear: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(amionColors.current.background)
+            .onShown(0) { onAppear() },
+    ) {
+        val isWide = maxWidth > maxHeight
+        // verticalScroll throws when measured with unbounded height, which happens inside a parent
+        // that already scrolls; such a parent makes the content reachable by itself.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                Image(
+                    painter = illustration,
+                    contentDescription = illustrationDescription,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(spacingLarge),
+                )
+            }
+            // fillMaxSize has to precede the scroll: it keeps the column at least as tall as the
+            // window, so content that fits stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .then(scroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!isWide) {
+                    Image(
+                        painter = illustration,
+                        contentDescription = illustrationDescription,
+                        modifier = Modifier.padding(bottom = spacingLarge),
+                    )
+                }
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 private fun GenericError(uiModel: ErrorUiModel.GenericError) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(amionColors.current.background)
-            .onShown(0) { uiModel.eventHandler.handle(ErrorUiModel.Event.OnShown) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ErrorLayout(
+        illustration = painterResource(id = R.drawable.dox_generic_error_ill),
+        illustrationDescription = "Error",
+        onAppear = { uiModel.eventHandler.handle(ErrorUiModel.Event.OnShown) },
     ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.dox_generic_error_ill),
-            contentDescription = "Error",
-            modifier = Modifier.padding(bottom = spacingLarge)
-        )
-
         Text(
             text = stringResource(R.string.generic_error_message),
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -106,21 +160,11 @@
     // rather than leaving the screen; GenericError has no such handler and keeps default back
     // behaviour.
     BackHandler { uiModel.eventHandler.handle(ErrorUiModel.Event.Retry) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(amionColors.current.background)
-            .onShown(0) { uiModel.eventHandler.handle(ErrorUiModel.Event.OnShown) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ErrorLayout(
+        illustration = painterResource(id = R.drawable.dox_no_internet_ill),
+        illustrationDescription = "no internet",
+        onAppear = { uiModel.eventHandler.handle(ErrorUiModel.Event.OnShown) },
     ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.dox_no_internet_ill),
-            contentDescription = "no internet",
-            modifier = Modifier.padding(bottom = spacingLarge)
-        )
-
         Text(
             text = stringResource(R.string.error_no_internet),
             modifier = Modifier.padding(horizontal = 32.dp),
